A tracked deletion always carries an office:change-info child, but it is the only child that cannot be managed like the others. Dependencies, deletions and cut-offs each have a factory and an adder delegate, with a one-child rule and async begin/end support. Change-info can only come from parsing, and whatever was parsed can be replaced by an empty placeholder during finishing. Callers building a deletion in code cannot supply the author or date. Change-info should be creatable and replaceable through the same delegate pattern. A parsed or supplied change-info must survive finishing, and callers should be able to tell a real one from the placeholder.

Today there are two ways officeInfo gets a value. readElement assigns new ChangeInfo(r) when it meets a change-info child. finish assigns new ChangeInfo() unconditionally. Nothing else writes the field, and the only public access is the getter getOfficeInfo. For every optional child the file offers more. initCallbacks builds a factory delegate that forwards to a private create method, and that method throws SystemException once the child exists. It also builds an adder delegate that forwards to a private setter. Public getters hand both delegates out. The mandatory child is the one with the least support, which is backwards for a caller who builds a deletion entry from scratch and needs to fill in who made the change and when.

The comment on finish states the second problem directly: it assigns a new ChangeInfo whether or not a change-info child was read. I cannot tell from these lines exactly when the base class calls finish relative to readElement. Its comment, and the fact that it exists to guarantee writeElement has something to dereference, suggest it probably runs after construction, and for the reader constructor probably after parsing. In that ordering a document whose table:deletion contains an office:change-info with a creator and a date gets parsed into officeInfo. finish then replaces it with an empty ChangeInfo. When TrackedChanges writes the entry back through ci.writeElement("table", xmlWriter, ...), the change-info carries nothing of what was read. A round trip silently drops the attribution of the change.

I want one mechanism that fixes both problems. The placeholder exists only so writeElement never dereferences null, and I want to keep that guarantee. The placeholder should fill the slot only while nobody has provided a real change-info. So I need to know whether the current officeInfo is real or a placeholder. Checking officeInfo for null is not enough. If finish runs in the no-argument constructor, officeInfo is non-null from the start, and a one-child rule based on null would make the factory throw on its first call. I will keep a separate boolean, officeInfoSupplied. Parsing a change-info sets it, and so do the factory and the adder when they hand over a real object. finish then creates its placeholder only while the flag is false.

This makes the behaviour independent of the order in which the base class runs finish and readElement, which matters because I am inferring that order. Suppose finish runs first. The placeholder goes in, parsing replaces it and sets the flag, and the result is what it is today. Suppose finish runs after parsing. The flag is already true, so the parsed object stays. Suppose no change-info was read. finish installs the placeholder just as it does now, so writeElement still always has an object. The comments on finish and on the officeInfo field have to change, because both describe the old unconditional overwrite.

For the factory I will copy the existing one-child rule. A private createOfficeInfo throws SystemException with "Only one <change-info> element can be added." when the flag is already set. Otherwise it assigns a fresh ChangeInfo, sets the flag and returns it. The message follows the wording of the three existing messages. The test is the flag, not null. A caller holding a freshly constructed ChangeInfo2 that only has the placeholder can therefore ask the factory for a change-info and fill it in. Once one has been parsed, created or added, a second factory call fails, just as for dependencies.

The adder needs one decision the optional children do not. setDependencies accepts null and writeElement then simply omits the element. For change-info, null would make writeElement throw, because it calls officeInfo.writeElement without a check. I do not want the adder to become a way to break writing. I also do not want to throw on null when the sibling adders accept it. So null puts a new empty ChangeInfo back and clears the flag, returning the entry to the placeholder state. Any non-null value replaces the current one without a check and sets the flag, which matches the other adders.

The delegate types also need thought. The other children use nested task types on their own classes, such as Dependencies.DependenciesFactoryTask and CutOffs.Factory. I do not know what, if anything, ChangeInfo offers in that line. I will not depend on it. This file already defines ChangeInfoFactoryTask and ChangeInfoAdderTask for itself, with beginCreate/endCreate built on AsyncInvoker, AsyncCall, pushResult and peekResult. I will add two parallel abstract nested classes typed on ChangeInfo. They use the same begin/end structure, so asynchronous use works the same way it does for the entry itself. initCallbacks builds anonymous instances that forward to the private methods, and public getters return them next to the getters for the other children.

Callers also need a way to ask whether the change-info is real, because getOfficeInfo alone cannot tell. A small public boolean getter that reports the flag covers it. Nothing existing changes meaning. getOfficeInfo still returns the object that writeElement will write.

The readElement branch for case 0 still lets a repeated change-info child replace the earlier one, so the comment there stays true. The branch now also sets the flag. reset is left alone. Its comment says which four fields it resets, and the new flag starts false by default. The caller that builds new ChangeInfo2() for StyleAttribute.ofElement and the one that constructs from a reader keep working without change.

Here is a concrete case. Read a deletion whose only child is an office:change-info carrying a creator. Under the present lines, if finish runs after parsing, writeElement emits a change-info built from new ChangeInfo(), so the creator is gone. Under the new lines officeInfoSupplied is true after parsing, finish leaves officeInfo alone, the written change-info is the parsed object, and the new getter reports true. If the document has no change-info, both versions write a placeholder, and the getter reports false.

A second case starts from new ChangeInfo2(). Today there is no path to a caller-owned change-info at all. With the new lines, calling create on getOfficeInfoFactory() returns a new ChangeInfo that is also stored in officeInfo, and the flag becomes true. A second create throws SystemException with the one-child message. Calling add with null on the adder then puts a placeholder back and clears the flag, after which create succeeds again. Calling add with an existing ChangeInfo replaces whatever was there, even after a create.

Tests should pin down several things. Parse a deletion with a change-info and check that the object survives finishing and is what writeElement uses. Parse one without a change-info and check that writing still succeeds and the getter reports false. Check that the factory succeeds once on a fresh entry and throws on the second call, and also throws after a parsed change-info. Check that the adder with null restores a writable placeholder. Check that beginCreate with endCreate on the new factory task returns the same object that getOfficeInfo then returns.

@@ -79,6 +79,15 @@
         return officeInfo;
     }
 
+    /**
+     * Reports whether officeInfo holds a change-info child that was read, created through the
+     * factory or handed to the adder. It is false while officeInfo is only the empty placeholder
+     * that finish puts in place.
+     */
+    public boolean hasOfficeInfo() {
+        return officeInfoSupplied;
+    }
+
     public Dependencies getDependencies() {
         return dependencies;
     }
@@ -146,6 +155,49 @@
         }
 
         public final void endApply(AsyncResult context) {
+            AsyncInvoker.endInvoke(this, context);
+        }
+    }
+
+    /**
+     * Creates the change-info child. It follows the same begin/end pattern as
+     * ChangeInfoFactoryTask: beginCreate stores the created child on this delegate with
+     * pushResult, and endCreate waits for the call and reads it back with peekResult.
+     */
+    public abstract static class OfficeInfoFactoryTask extends MulticastDelegate {
+        public abstract ChangeInfo create();
+
+        public final AsyncResult beginCreate(StreamContext context, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+                @Override public void invoke() {
+                    OfficeInfoFactoryTask.this.pushResult(OfficeInfoFactoryTask.this.create());
+                }
+            });
+        }
+
+        public final ChangeInfo endCreate(AsyncResult context) {
+            AsyncInvoker.endInvoke(this, context);
+            // The cast relies on the pushed value being the ChangeInfo that create returned.
+            return (ChangeInfo) peekResult();
+        }
+    }
+
+    /**
+     * Hands over a ready change-info child. beginAdd captures officeInfo in the queued call, and
+     * endAdd only waits for it.
+     */
+    public abstract static class OfficeInfoAdderTask extends MulticastDelegate {
+        public abstract void add(ChangeInfo officeInfo);
+
+        public final AsyncResult beginAdd(ChangeInfo officeInfo, StreamContext context, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+                @Override public void invoke() {
+                    OfficeInfoAdderTask.this.add(officeInfo);
+                }
+            });
+        }
+
+        public final void endAdd(AsyncResult context) {
             AsyncInvoker.endInvoke(this, context);
         }
     }
@@ -163,9 +215,16 @@
     private String rejectingChangeId;
     /**
      * writeElement dereferences officeInfo without a null check. It must therefore be set, by
-     * parsing a change-info child or by finish, before any write.
+     * parsing a change-info child, by the change-info factory or adder, or by finish, before any
+     * write.
      */
     private ChangeInfo officeInfo;
+    /**
+     * True once officeInfo holds a real change-info child, whether parsed, created through the
+     * factory or given to the adder. While it is false, officeInfo is at most the empty
+     * placeholder from finish, which finish may replace and the factory may still create over.
+     */
+    private boolean officeInfoSupplied;
     /**
      * Each optional child stays null unless a matching child element is read or a factory or adder
      * supplies it. writeElement leaves out any that are null.
@@ -183,6 +242,8 @@
     private Deletions.DeletionsApplyTask deletionsAdder;
     private CutOffs.Factory cutOffsFactory;
     private CutOffs.Callback cutOffsAdder;
+    private OfficeInfoFactoryTask officeInfoFactory;
+    private OfficeInfoAdderTask officeInfoAdder;
     /**
      * DEFAULT_FLAG also marks tableRef and multiDeletionSpanned as absent: writeElement omits
      * either attribute while its field equals 0.
@@ -221,6 +282,7 @@
                         // A repeated child replaces the earlier one, so the last occurrence is the
                         // one kept.
                         officeInfo = new ChangeInfo(r);
+                        officeInfoSupplied = true;
                         break;
                     case 1:
                         dependencies = new Dependencies(r);
@@ -305,6 +367,16 @@
     protected void initCallbacks() {
         // Each delegate only forwards to a private method of this instance, so the one-child
         // checks in the create methods apply no matter who calls the delegate.
+        officeInfoFactory = new OfficeInfoFactoryTask() {
+            @Override public ChangeInfo create() {
+                return createOfficeInfo();
+            }
+        };
+        officeInfoAdder = new OfficeInfoAdderTask() {
+            @Override public void add(ChangeInfo officeInfo) {
+                setOfficeInfo(officeInfo);
+            }
+        };
         dependenciesFactory = new Dependencies.DependenciesFactoryTask() {
             @Override public Dependencies create() {
                 return createDependencies();
@@ -339,9 +411,11 @@
 
     @Override
     protected void finish() {
-        // Assigns a new ChangeInfo to officeInfo whether or not a change-info child was read, so
-        // writeElement has an object to write once this has run.
-        officeInfo = new ChangeInfo();
+        // Puts an empty ChangeInfo in place only while no change-info child was read, created or
+        // added. writeElement then has an object to write once this has run, and a real child is
+        // never replaced by the placeholder, whichever order reading and finishing happen in.
+        if (!officeInfoSupplied)
+            officeInfo = new ChangeInfo();
     }
 
     @Override
@@ -377,6 +451,41 @@
         w.writeEndElement();
     }
 
+    public OfficeInfoFactoryTask getOfficeInfoFactory() {
+        return officeInfoFactory;
+    }
+
+    public OfficeInfoAdderTask getOfficeInfoAdder() {
+        return officeInfoAdder;
+    }
+
+    /**
+     * Applies the one-child rule to change-info. The check uses officeInfoSupplied, not null,
+     * because the placeholder from finish does not count as a child and may be created over.
+     */
+    private ChangeInfo createOfficeInfo() {
+        if (officeInfoSupplied)
+            throw new SystemException("Only one <change-info> element can be added.");
+        officeInfo = new ChangeInfo();
+        officeInfoSupplied = true;
+        return officeInfo;
+    }
+
+    /**
+     * Replaces change-info without any check, like the other adders. change-info is always
+     * written, so null does not clear the field: it puts an empty placeholder back and marks the
+     * child as not supplied.
+     */
+    private void setOfficeInfo(ChangeInfo officeInfo) {
+        if (officeInfo == null) {
+            this.officeInfo = new ChangeInfo();
+            officeInfoSupplied = false;
+            return;
+        }
+        this.officeInfo = officeInfo;
+        officeInfoSupplied = true;
+    }
+
     public Dependencies.DependenciesFactoryTask getDependenciesFactory() {
         return dependenciesFactory;
     }
